When bounds are computed for an operation that follows a predecessor with a positive transfer batch, the only way to coarsen that batch is the maximum batch count, which looks at quantity alone. Fast predecessors with small transfer batches are therefore treated as handing over parts every few moments, while a count low enough to prevent that makes slow orders wait far too long. Let planners also state the shortest time a predecessor's transfer batch should represent. It should be off by default, work alongside the batch count, and never shrink a configured batch or stretch one beyond the requested quantity.

The transfer-batch bound starts from one number, tb, the quantity the predecessor finishes before it hands parts over. Today tb is the predecessor action's transfer batch, or, when maxBatchCount is positive, the larger of that and the requested quantity divided by maxBatchCount. The value then feeds unplannedBatchTime and the size of the last batch, so everything about how finely the two operations overlap follows from it.

The gap is that neither input knows anything about time. A transfer batch of 10 pieces is sensible when a piece takes ten minutes and unrealistic when it takes a few seconds, because nobody moves parts between workplaces that often. The production time of the predecessor action decides which case applies, and the present expression for tb does not consult it.

Raising the pressure through maxBatchCount does not really help. Take a requested quantity of 1000, a transfer batch of 10 and maxBatchCount 4: tb becomes 250. With a production time of 6,000 per piece that batch represents 1,500,000 time units, which may be reasonable. With 600,000 per piece the same 250 represents 150,000,000, and the successor waits for a huge batch although the original 10 pieces already represent 6,000,000. One count cannot suit both orders, so I want a second criterion expressed as a duration.

I add a minimum batch duration beside maxBatchCount, with the same convention that zero or less switches it off. Dividing it by the predecessor's production time gives the quantity that takes at least that long, and tb is raised to that quantity when it is smaller. I use the predecessor's production time and not the successor's because tb is a quantity of the predecessor, and the interval between handovers is set by how quickly the predecessor makes parts. The duration has to be in the same time unit as the production time, which I state in the field comment.

With a minimum of 1,800,000, a quantity of 1000, a transfer batch of 10, a production time of 6,000 and no count limit, the present lines give tb 10, that is, a handover every 60,000 units. The new lines compute 1,800,000 / 6,000 = 300 and give tb 300. For the slow action at 600,000 per piece the computed quantity is 3, so the configured 10 stays. That is the distinction the count alone cannot make.

When both settings are active, the larger result wins. In the fast example with maxBatchCount 4, the count asks for 250 and the duration for 300, so tb is 300. Taking the maximum keeps both promises: enlarging a batch further can only lower the number of batches, so the count limit still holds, and the duration is still met up to the whole order. Neither setting can push tb below the configured transfer batch, because each step is a maximum with the value reached so far.

A short order needs a ceiling. If the requested quantity is only 100 in the fast example, 300 pieces would exceed everything the predecessor is asked to make. I limit the quantity derived from the duration to the requested quantity, so tb becomes 100 and the order counts as one batch. The ceiling applies only to the derived quantity: a transfer batch configured above the requested quantity is left as it is, since today's result for that case should not move. An action with a production time of zero has no meaningful quantity per duration, so the step is skipped there, which also avoids a division by zero.

The duration is nominal. It comes from the action's production time and not from the lengths of the activities the predecessor actually receives, so a pause in the predecessor's plan does not alter tb. I prefer that because the batch size then depends only on the order and the action. The result can also be fractional, say 25.7 pieces, but dividing by maxBatchCount already allows that, and rounding only one of the two would be odd.

I move the calculation into a small private method, since the conditional expression would become hard to read with a third input. The existing remark that shorter batches are done when the maximum would be exceeded is also wrong: the maximum makes batches larger. The comment that moves with the calculation says so. The local tb stays final and the lines after it keep using it in the same way. The planner creates this updater with the no-argument constructor, so with the default of zero it gets the same tb as today.

A test should pin the default first: with the duration unset, tb follows the transfer batch and maxBatchCount exactly as before. Then it should cover the fast action rising to 300, the slow one staying at 10, the short order stopping at 100, both settings together, and a zero production time. Because the value is internal, these probably have to be observed through the composite bounds of a small planned pair of operations.

@@ -6,7 +6,8 @@
  * view of the accumulated set is forwarded. onOperationPlanned increments a counter and recomputes
  * the successors; each operation stores the counter value it was last computed at, so an operation
  * is skipped until something new has been planned. For actiongram starts the bound may also raise
- * the nearest order request's authorization date.
+ * the nearest order request's authorization date. Transfer batches may be enlarged by a maximum
+ * batch count and by a minimum batch duration.
  */
 package cz.dalteza.inplan.planning.mokos;
 
@@ -59,6 +60,12 @@
    * quantity splits into at most this many batches.
    */
   private int maxBatchCount = 0;
+  /**
+   * Zero or less disables the minimum; a positive value enlarges the transfer batch so that the
+   * predecessor needs at least this long to make one batch, unless the whole requested quantity
+   * takes less. Given in the time unit of Action.getProductionTime().
+   */
+  private long minBatchDuration = 0;
   /**
    * Resolved in setScheduler; when null, updateAuthorization changes nothing, and when only
    * authConstPd is null the date is still written without a constraint.
@@ -243,6 +250,28 @@
   }
 
   /**
+   * Get transfer batch of predOp after applying maxBatchCount and minBatchDuration. The result is
+   * never smaller than the transfer batch set on the action.
+   */
+  private double getEffectiveTransferBatch(Operation predOp) {
+    Action predActn = predOp.getAction();
+    double tb = predActn.getTransferBatch(); // baseline predOp transfer batch
+    // maxBatchCount - maximal number of batches.
+    // Larger batches are done if maximal number would be exceeded.
+    // Example: requested quantity 100, maxBatchCount 4 and transfer batch 10 give max(25, 10) = 25.
+    if (maxBatchCount > 0) {
+      tb = Math.max(predOp.getGar().getRequestedQty() / maxBatchCount, tb);
+    }
+    // Example: minBatchDuration 600 and production time 20 ask for 30 pieces; a requested quantity
+    // of 12 limits that to 12.
+    if (minBatchDuration > 0 && predActn.getProductionTime() > 0) {
+      double minQty = (double)minBatchDuration / predActn.getProductionTime();
+      tb = Math.max(tb, Math.min(minQty, predOp.getGar().getRequestedQty()));
+    }
+    return tb;
+  }
+
+  /**
    * For complex goods and action.transferBatch set, get minimal start time for each WorkplaceSchedule.
    * Method checks possibility to start op earlier than its whole batch is finished by predecessor (predOp),
    * it is possible using workplaceSchedule only (action groups note batching).
@@ -258,13 +287,7 @@
     Action predActn = predOp.getAction();
     Action actn = op.getAction();
     Preconditions.checkArgument(predActn.getTransferBatch() > 0);
-    // maxBatchCount - maximal number of batches.
-    // Shorter batches are done if maximal number would be exceeded.
-    final double tb = maxBatchCount > 0
-        ? Math.max(predOp.getGar().getRequestedQty() / maxBatchCount,predActn.getTransferBatch())
-        : predActn.getTransferBatch(); // baseline predOp transfer batch
-    // Example: requested quantity 100, maxBatchCount 4 and transfer batch 10 give tb = max(25, 10)
-    // = 25.
+    final double tb = getEffectiveTransferBatch(predOp);
     final double unplannedBatchTime = actn.getProductionTime() * tb * actn.getQtyCoef()
                                     / predActn.getQtyCoef();  // processing time of transferBatch of op
     // Example: quantity 100 with tb 30 leaves a last batch of 10; when tb divides the quantity the
@@ -564,4 +587,16 @@
   public void setMaxBatchCount(int maxBatchCount) {
     this.maxBatchCount = maxBatchCount;
   }
+
+  public long getMinBatchDuration() {
+    return minBatchDuration;
+  }
+
+  /**
+   * Takes effect in later transfer-batch computations; a value of zero or less disables the
+   * minimum. When maxBatchCount is set too, the larger of the two resulting batches is used.
+   */
+  public void setMinBatchDuration(long minBatchDuration) {
+    this.minBatchDuration = minBatchDuration;
+  }
 }
